The sound picker's adapter does more than it needs to and is harder to read than it should be. Every bind re-applies styling that never changes between rows: the bold title, the music icon and its padding. It declares an unused local. It keeps its own copy of the row view alongside the one the base holder already has. And because the adapter is not typed to its own holder, it has to cast on every bind. The adapter should be simplified so that per-row work is only what actually varies per row. What users see and what clicks deliver must stay exactly the same.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and begins by casting it to `SoundViewHolder`. `onCreateViewHolder` is declared to return the base holder type, even though it always builds a `SoundViewHolder`. Typing the adapter as `RecyclerView.Adapter<SoundAdapter.SoundViewHolder>` lets both overrides use the concrete holder type, and the cast goes away. The fragment only constructs the adapter and assigns `adapter.items`. Handing a typed adapter to a RecyclerView is no different from handing it a raw one, so nothing on the caller side has to change.

Inside the bind, three calls set properties that are identical for every row. `setTypeface(Typeface.DEFAULT_BOLD)` on the title, `setImageResource(DrawableIds.ic_music_desk)` on the icon and `setPadding(10, 10, 10, 10)` on the icon do not depend on `position` or on the item. They run again each time a recycled view is rebound. Nothing in this adapter ever changes those properties afterwards, so applying them once when the holder is created gives the same result. `setText` does not reset a TextView's typeface, so a bold title stays bold across rebinds. The bind also reads `item.title` into `assetPath` and never uses it, so that line simply goes.

The holder declares its own `public View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a public `itemView` holding the very same view passed to `super(itemView)`. The extra field just shadows it. Once it is dropped, every `holder.itemView` reference, inside the adapter or elsewhere, resolves to the base field and gets the identical object.

I move the per-row work into a `bind(int position, SoundItem item)` method on the holder. That leaves `onBindViewHolder` as a single line that looks up the item and hands it to the holder. `bind` sets the "Music " + (position + 1) title and installs a fresh `SoundItemClickListener`. `SoundViewHolder` is an inner class rather than a static nested one, so it can pass `SoundAdapter.this` where the old code passed `this`. The listener still receives the adapter, reads `adapter.listener`, and dispatches through its cast to `SoundPickListener` exactly as before. The existing comments about the title coming from the position and about a new listener per bind move along with those two lines and stay accurate.

One alternative the code invites is to replace the empty `SoundClickListener` interface and the cast-based dispatch with a real callback method. That is a worthwhile change, but it reaches into `SoundItemClickListener` and `SoundPickListener`, which implements the interface by name. I leave it out here and keep the interface exactly as it is. Another alternative is to drop the unused `Context` constructor parameter. The fragment calls the three-argument constructor, so the signature stays and the parameter remains ignored.

I also considered making `SoundViewHolder` a static nested class, which is the more common shape. It would then need the adapter passed in explicitly. It would also change how any outside code instantiates the holder. Keeping it an inner class is the smaller step and is enough to reach the outer adapter from `bind`.

Take position 0 with some item A. Under the present lines the bind casts the holder and sets the text to "Music 1". It applies bold, the music icon and 10-pixel padding on all sides. It stores A's title in an unused local and sets a `SoundItemClickListener(adapter, 0, A)`. Under the new lines the holder already carries bold, the icon and the padding from creation. `bind(0, A)` sets "Music 1" and the same listener with adapter, 0 and A. Now take a view recycled to position 20 with item B. Today it re-applies the three fixed properties and gets "Music 21" and a listener for (20, B). Afterwards it keeps the properties it already has and gets "Music 21" and a listener for (20, B). The visible row and the click target are the same in both cases.

The header comment still describes the rows correctly. I extend it to say that the fixed styling is applied once per holder and that binding only sets the title and the click listener. I add a short doc comment on the holder saying the same thing, so the split is clear to the next reader.

A test should bind a few positions and check several things. The title reads "Music N" with N one more than the position. The title stays bold and the icon keeps its drawable and padding after the holder is rebound to another position. Clicking a rebound row delivers the position and item of the latest bind, not the first one. `getItemCount` still tracks `items.size()` after the fragment reassigns `items`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each sound as a row with a bold numbered title and a fixed music
- * icon. Each row gets a click listener bound to its position and item. SoundClickListener only
+ * icon. The fixed styling is applied once per view holder; binding only sets the title text and a
+ * click listener bound to the row's position and item. SoundClickListener only
  * carries the picker's callback object; clicks reach the fragment because SoundItemClickListener
  * casts it to SoundPickListener.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class SoundAdapter extends RecyclerView.Adapter {
+public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     /**
      * Declares no methods; implementations are told apart by casting.
      */
@@ -43,39 +44,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SoundViewHolder vh = (SoundViewHolder) holder;
-        SoundItem item = items.get(position);
-        // Titles come from the position, not the item: position 0 shows "Music 1" and position 20
-        // shows "Music 21".
-        vh.titleView.setText("Music " + (position + 1));
-        vh.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        vh.iconView.setImageResource(DrawableIds.ic_music_desk);
-        vh.iconView.setPadding(10, 10, 10, 10);
-        String assetPath = item.title;
-        // A new listener on each bind fixes the row's position and item at bind time, so a
-        // recycled view gets fresh values when it is rebound.
-        vh.itemView.setOnClickListener(new SoundItemClickListener(this, position, item));
+    public void onBindViewHolder(SoundViewHolder holder, int position) {
+        holder.bind(position, items.get(position));
     }
 
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_sound, parent, false);
         return new SoundViewHolder(view);
     }
 
+    /**
+     * Holds one row. The bold title style, the music icon and its padding are the same for every
+     * row, so they are applied once when the holder is created; only the title text and the click
+     * listener change on each bind.
+     */
     public class SoundViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
-        public View itemView;
 
         public SoundViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(ViewIds.txvsoundname);
             iconView = (ImageView) itemView.findViewById(ViewIds.iv_sound_image);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            iconView.setImageResource(DrawableIds.ic_music_desk);
+            iconView.setPadding(10, 10, 10, 10);
+        }
+
+        public void bind(int position, SoundItem item) {
+            // Titles come from the position, not the item: position 0 shows "Music 1" and position 20
+            // shows "Music 21".
+            titleView.setText("Music " + (position + 1));
+            // A new listener on each bind fixes the row's position and item at bind time, so a
+            // recycled view gets fresh values when it is rebound.
+            itemView.setOnClickListener(new SoundItemClickListener(SoundAdapter.this, position, item));
         }
     }
 
